The position engine's execution group provider fixes in code which message types take the position lock: codec types 59, 62, 372, 373 and 394. A deployment that needs another type serialised with these, or can safely let one of them run outside the lock, has to change and rebuild the class.

Let the bean configuration state how a deployment differs from that built-in list, by locking further types and by releasing built-in ones. With nothing configured, behaviour must stay exactly as it is. Settings that contradict themselves, or release a type that is not built in, should fail at initialisation.

The choice between the two execution groups is made by a switch over the codec type in getExecutionGroup. Five values, 59, 62, 372, 373 and 394, return POSLOCK, and the default branch returns NULL. Those five numbers are literals in the method, so the only way to alter the selection is to alter the class. The timeout next to it is already a bean property, which makes the hard-coded list the odd one out.

This matters because the list is the whole policy of the provider. As the comment in the method says, types under POSLOCK run one at a time, while everything else shares a separate lock. If a deployment handles one more message type that touches positions, that type goes to NULL today and is not serialised with the five. In the other direction, a built-in type that is harmless in some deployment still waits behind the others, with no way to let it out.

The most obvious shape is a single property holding the complete list. I decide against it because a deployment that wants one extra type would have to restate all five built-in ones, and forgetting one would quietly take that type out of the lock. It would also freeze the list in configuration, so a type later added to the built-in five would not reach that deployment. Losing a lock by omission is the worst kind of mistake to make easy here.

So I express configuration as a difference from the built-in list. One property, additionalLockedCodecTypes, adds types, and another, unlockedCodecTypes, releases built-in ones. Releasing a type then always takes a deliberate entry that names it. The five literals move into a constant array, and both properties start out empty, so an existing bean definition that sets neither ends up with the same five types.

Take codec type 373 with nothing configured. Under the switch it matches a case label and yields POSLOCK. Under the new lookup the resolved set holds 59, 62, 372, 373 and 394, so contains is true and the result is again POSLOCK. Codec type 100 falls to the default branch today and gets NULL; it is absent from the set and gets NULL afterwards too.

Now take additionalLockedCodecTypes holding 100 and unlockedCodecTypes holding 62. The resolved set becomes 59, 100, 372, 373 and 394. A message of type 100 now gets POSLOCK where the present code can only give it NULL, and a message of type 62 gets NULL where the present code can only give it POSLOCK. The other four built-in types are unaffected.

The set is resolved in afterPropertiesSet and not in the setters. The two properties can arrive in either order, and a check that compares them only makes sense once both are in. It also matches the timeout, which is documented as taking effect only if it is set before afterPropertiesSet. Changing the selection while messages are flowing would be dangerous anyway: two messages of one type could sit under different locks at the same moment, so a later setter call should not alter routing by itself.

Two settings deserve a refusal. A type named in both properties contradicts itself, and picking a winner silently would hide a mistake about locking. A type in unlockedCodecTypes that is not among the built-in five has nothing to be released from, so it is most likely a typing error, for example 374 written for 373, and the intended type would stay locked without anyone noticing. Both raise an IllegalArgumentException that names the codec type.

Repeating a built-in type in additionalLockedCodecTypes is different. The outcome is what the author asked for, since the type is locked, and the set absorbs the duplicate, so I let it pass. Releasing all five without adding any is allowed as well: it takes five explicit entries, and I see no ground to second-guess that.

Resolution goes before the two static groups are assigned. Those fields are overwritten on each initialisation, so if a second bean had a bad configuration and failed after the assignment, it would already have replaced the groups the first bean uses. By resolving first, a rejected configuration leaves NULL and POSLOCK as they were.

The resolved set itself is an instance field, unlike the groups. Each provider therefore follows its own configuration, though two providers with different settings would still share whichever groups were created last. That sharing exists already and I leave it alone. The field starts with the built-in types, so an instance asked before its own afterPropertiesSet still routes by the same five values, and when no instance has been initialised the answer is null as it is now.

One detail in the lookup needs care. The set holds Integer, and contains accepts any object, so passing a boxed Short would compile and never match. Nothing in the switch tells me whether getCodecType returns an int or something narrower, so I assign it to a local int first, which makes the boxing come out as Integer in either case. The set is wrapped as unmodifiable, since it is only read after it has been built, and the setters copy their arrays so that a caller who keeps the array cannot change it before initialisation.

Several comments go stale with this. The class description and the javadoc of both static groups point at a list inside getExecutionGroup, which will no longer hold one. They should refer to the configured types instead, and the class description is the natural place to say how the built-in list and the two properties combine. The remark about both groups being null before initialisation still holds and stays with the lookup.

A test should first pin the unconfigured case: each of the five types gives POSLOCK and some other type gives NULL after afterPropertiesSet. Next it should cover an added type and a released one together, checking that the remaining built-in types keep the lock. Then come the refusals, for a type in both properties and for a released type that is not built in, each also asserting that the static groups are the same instances as before the failed call. A last case calls a setter after initialisation and checks that routing does not move until afterPropertiesSet runs again.

@@ -14,24 +14,31 @@
 
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Executiongroup provider for position engine
  * 
- * only the message types listed in getExecutionGroup will be locked
+ * only the locked message types will use the POSLOCK execution group
  * everything else will use the NULL execution group
+ * 
+ * the locked message types are the built-in ones, plus those given to
+ * {@link PositionEngineExecutionGroupManager#setAdditionalLockedCodecTypes}, minus those given to
+ * {@link PositionEngineExecutionGroupManager#setUnlockedCodecTypes}
  * 
  *
  */
 public class PositionEngineExecutionGroupManager implements ExecutionGroupProvider, InitializingBean {
 
     /**
-     * Execution group for every message apart from the one listed in 
-     * {@link PositionEngineExecutionGroupManager#getExecutionGroup}
+     * Execution group for every message whose type is not locked
      */
     public static ExecutionGroup NULL;
     /**
-     * Execution group for the message types listed in
-     * {@link PositionEngineExecutionGroupManager#getExecutionGroup}
+     * Execution group for the locked message types, see
+     * {@link PositionEngineExecutionGroupManager}
      */
     public static ExecutionGroup POSLOCK;
 
@@ -41,24 +48,39 @@
     private long timeout = 60000L;
 
     /**
+     * Codec types that use POSLOCK unless the configuration says otherwise.
+     */
+    private static final int[] DEFAULT_LOCKED_CODEC_TYPES = { 59, 62, 372, 373, 394 };
+
+    /**
+     * Codec types to lock on top of the default ones; read by afterPropertiesSet.
+     */
+    private int[] additionalLockedCodecTypes = new int[0];
+
+    /**
+     * Default codec types that must not be locked; read by afterPropertiesSet.
+     */
+    private int[] unlockedCodecTypes = new int[0];
+
+    /**
+     * Codec types that use POSLOCK; the default ones until afterPropertiesSet has run.
+     */
+    private Set<Integer> lockedCodecTypes = toSet(DEFAULT_LOCKED_CODEC_TYPES);
+
+    /**
      * Just return two execution groups
      */
     @Override
     public ExecutionGroupLock getExecutionGroup(MessageElement msgElt) {
-        // The listed codec types all share one lock and so run one at a time; everything else
+        // The locked codec types all share one lock and so run one at a time; everything else
         // shares NULL, which is a separate lock.
-        switch (msgElt.getCodecType()) {
-        case 59:
-        case 62:
-        case 372:
-        case 373:
-        case 394:
-            // Both groups stay null until afterPropertiesSet has run, so a call before that
-            // returns null.
+        // Both groups stay null until afterPropertiesSet has run, so a call before that
+        // returns null.
+        int codecType = msgElt.getCodecType();
+        if (lockedCodecTypes.contains(codecType)) {
             return POSLOCK;
-        default:
-            return NULL;
         }
+        return NULL;
     }
 
     /**
@@ -161,16 +183,65 @@
         return false;
     }
 
+    /**
+     * Codec types that use POSLOCK in addition to the default ones.
+     * Only takes effect if called before afterPropertiesSet.
+     */
+    public void setAdditionalLockedCodecTypes(int[] additionalLockedCodecTypes) {
+        this.additionalLockedCodecTypes = additionalLockedCodecTypes.clone();
+    }
+
+    /**
+     * Default codec types that use NULL instead of POSLOCK. They are no longer serialised with
+     * the locked types, so only list types that are safe to run next to them.
+     * Only takes effect if called before afterPropertiesSet.
+     */
+    public void setUnlockedCodecTypes(int[] unlockedCodecTypes) {
+        this.unlockedCodecTypes = unlockedCodecTypes.clone();
+    }
+
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Resolved first, so that a rejected configuration leaves the static groups untouched.
+        lockedCodecTypes = resolveLockedCodecTypes();
         // The static fields are overwritten on each initialisation, so a second bean instance
         // replaces the groups seen by the first.
         NULL = new ExecutionGroup(null, timeout);
         POSLOCK = new ExecutionGroup("POSLOCK", timeout);
     }
 
+    /**
+     * Default codec types, plus the additional ones, minus the unlocked ones.
+     */
+    private Set<Integer> resolveLockedCodecTypes() {
+        Set<Integer> defaults = toSet(DEFAULT_LOCKED_CODEC_TYPES);
+        Set<Integer> additional = toSet(additionalLockedCodecTypes);
+        Set<Integer> resolved = new HashSet<Integer>(defaults);
+        resolved.addAll(additional);
+        for (int codecType : unlockedCodecTypes) {
+            if (additional.contains(codecType)) {
+                throw new IllegalArgumentException(
+                    "Codec type " + codecType + " is configured as both locked and unlocked");
+            }
+            if (!defaults.contains(codecType)) {
+                throw new IllegalArgumentException(
+                    "Codec type " + codecType + " is not locked by default, cannot unlock it");
+            }
+            resolved.remove(codecType);
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
+
+    private static Set<Integer> toSet(int[] codecTypes) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int codecType : codecTypes) {
+            result.add(codecType);
+        }
+        return result;
+    }
+
 }
